The keyword search only starts when the search button is tapped. Pressing the search or Enter key after typing does nothing useful, so users must reach for the button. That key should start the same search the button does.

The keyword field is a single-line EditText placed next to a Button. The only thing that sends request 4003 is the button's OnClickListener. That listener points the manager's NetworkSender at onDataListener, shows the title bar and builds the keyword URL from keywordText. The field has no IME options and no editor action listener. If a user types "palace" and presses the keyboard's action key, no request goes out today. The soft keyboard probably just closes, and the list stays as it was.

I want the key press to go through exactly the same steps as a tap. So I give the field IME_ACTION_SEARCH, which shows a search key, and add an OnEditorActionListener that calls searchButton.performClick(). I could move the click body into a separate method and call it from both listeners. Reusing performClick avoids that restructuring and keeps one code path, including the setListener call that the click comment insists on. For this, searchButton has to be declared final so the anonymous listener can capture it. I register the listener after the button is created and its click listener is set, so performClick always has something to run.

The listener returns true only when it handles the action. That happens for IME_ACTION_SEARCH, or for a hardware Enter key-down event, which arrives with a non-null KeyEvent. Every other action returns false, so the default behaviour stays as it is. Key-up events for Enter are ignored, so one press sends one request, not two. An empty field still sends a request, the same as tapping the button does today. This needs imports for KeyEvent, EditorInfo and TextView.

With the new lines, typing "palace" and pressing the search key sends 4003 with keyword "palace" and page "1", exactly like a tap. An action other than search, such as IME_ACTION_NEXT, still sends nothing. A test should check that the search action and an Enter key-down each trigger exactly one request, and that other actions do not.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbetra.platform.callback.ResponseCallback;
 import com.torbetra.tourguide.korea.R;
@@ -36,7 +39,7 @@
 		keywordText.setSingleLine(true);
 		// Width 0 with weight 1 lets the field take all the room the button leaves.
 		searchRow.addView(keywordText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		Button searchButton = new Button(mContext);
+		final Button searchButton = new Button(mContext);
 		searchButton.setText(getResources().getString(R.string.menu_name));
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +55,19 @@
 			}
 		});
 		searchRow.addView(searchButton);
+		// The keyboard's search key (or a hardware Enter) runs the same search as a button tap.
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(searchRow);
 		init();
 		TourGuideManager.getInstance().getTitleBarView().setTitleBarText(getResources().getString(R.string.menu_name));
